Tests that start the Java data server cannot get at what it prints. Its output is collected in a file, but the text surfaces only when the server never comes up. Once it is running, a test can neither check for a server message nor wait for one, and a failed session start reports only the short error text from the reply. Let tests read the server's output, restrict it to what came after a given moment, and wait a bounded time for some text. A failed `initSession` should also report what the server printed during that call.

The constructor merges standard error into standard output and redirects both to `server.out` under `dir`. That file is the only place where the server's own messages and stack traces can end up, and the helper reads it in one situation: when no IOR file exists after the wait, the text goes into the `IllegalStateException`. Both mentions of the file are built from the constructor's `dir`, and no field holds the path. As soon as startup succeeds, a test has no route to it.

The gap shows most in `initSession`. It throws with `err.value.errmsg` alone, which is whatever short text the server chose to put in its reply. When a driver class fails to load or initialise, the useful part is probably a stack trace on the server side, and that goes to the output file if the server prints it. Somebody looking at a failing test would have to work out which directory this run used and open the file by hand.

So I keep the file in a field, `outputFile`, and give the class a few small readers on top of it. `output()` returns everything written so far, and the startup failure uses it too, so there is one way of reading and decoding the file. The wording of that startup message stays "no IOR file; server output: " followed by the text, decoded as UTF-8 as it is today.

Whole output is not enough on its own, though. The driver tests I know of keep one server in a static field, so anything printed for an earlier test is still in the file when a later one looks. A search over everything could succeed on a stale line. I therefore want a mark: `outputSize()` gives the current size in bytes, and `outputSince(mark)` returns only what follows it. Bytes are the safer unit, because the length of the decoded string can shift when a read catches half of a multi-byte character. The worst a byte mark can do is land inside such a character and yield a replacement character or so at the start.

The other difficulty is timing. The server is a separate process, so a line it prints may reach the file slightly after the test looks. `awaitOutput(text, mark, seconds)` polls every 100 milliseconds, the same pause the constructor uses while it waits for the IOR file, and it stops early once the process is no longer alive. It reads once more after the loop, so text written just before exit or just before the deadline still counts. It returns a boolean instead of throwing, which lets a test assert either that a message appears or that it does not. With zero seconds it is a single check.

An alternative is to drop the file and pump the process's stream on a thread into a buffer. That would give notification instead of polling, but it brings a thread to manage and a shared buffer to guard, all to replace a redirect that already works. Simply exposing the `File` would be smaller still, yet every test would then repeat the decoding, the offset and the waiting.

In `initSession` I take the mark before the remote call and append what arrived after it. Suppose the server answers with the error text "cannot load driver" and prints one line, "ClassNotFoundException: Foo", during the call. Today the exception says "cannot load driver". With the new lines it says "cannot load driver; server output: ClassNotFoundException: Foo" plus the line break. If the server prints nothing, the message ends after "server output: ". The successful path returns as before, and the exception type is still `IllegalStateException`. I do not wait for late output there, since it is only diagnostic and a failure should surface at once.

Reading the file can raise `IOException`, and `initSession` declares no checked exceptions. Making it declare one would force a change on callers, so `outputSince` wraps the failure in `UncheckedIOException`. For the startup path this means an unreadable file now surfaces as that unchecked type, which the constructor's callers already have to tolerate because it declares `Exception`. Calling `output()` from the constructor is safe, as `outputFile` is assigned before the process starts.

A test should pin down three things. A failed `initSession` for a class that does not exist should keep the reply's text at the front of the message and carry the output label after it. A mark taken after some known output should make `outputSince` leave that output out. And `awaitOutput` for text that never appears should return false close to its limit. Whether the stand-in server prints something stable enough to match on still has to be checked before a test relies on an exact line.

@@ -1,6 +1,8 @@
 package com.dranetor.data.javaserver;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -25,6 +27,7 @@
 {
     public static final String SEP = "\u0006";
 
+    private final File outputFile;
     private final Process process;
     private final ORB orb;
     public final JavaServer server;
@@ -47,26 +50,30 @@
         if (javaServerOpts != null)
             pb.environment().put("JAVA_SERVER_OPTS", javaServerOpts);
         pb.redirectErrorStream(true);
-        pb.redirectOutput(new File(dir, "server.out"));
+        outputFile = new File(dir, "server.out");
+        pb.redirectOutput(outputFile);
         process = pb.start();
         File iorFile = new File(dir, "javaserver_" + process.pid() + ".ior");
         for (int i = 0; i < 600 && !iorFile.exists() && process.isAlive(); i++)
             Thread.sleep(100);
         if (!iorFile.exists())
-            throw new IllegalStateException("no IOR file; server output: "
-                + new String(Files.readAllBytes(new File(dir, "server.out").toPath()), StandardCharsets.UTF_8));
+            throw new IllegalStateException("no IOR file; server output: " + output());
         ior = new String(Files.readAllBytes(iorFile.toPath()), StandardCharsets.US_ASCII).trim();
         orb = ORB.init(new String[0], new Properties());
         server = JavaServerHelper.narrow(orb.string_to_object(ior));
     }
 
-    /** initSession for a driver class; the driver type is what logon properties name as JavaServerType. */
+    /**
+     * initSession for a driver class; the driver type is what logon properties name as JavaServerType.
+     * A failure is thrown with the server's error text and what the server printed during the call.
+     */
     public void initSession(String className, String driverType)
     {
+        long mark = outputSize();
         JavaServerErrorInfoHolder err = new JavaServerErrorInfoHolder();
         JavaServerError e = server.initSession(className, driverType, err);
         if (e != JavaServerError.JavaServerErr_NoError)
-            throw new IllegalStateException(err.value.errmsg);
+            throw new IllegalStateException(err.value.errmsg + "; server output: " + outputSince(mark));
     }
 
     /** DbLogonServer with the given logon properties (name=value pairs). */
@@ -76,6 +83,48 @@
         return server.DbLogonServer(info, new DbLogonInfoHolder(), "", "en", serverHandle, err);
     }
 
+    /** Everything the server has printed so far, standard output and standard error together. */
+    public String output()
+    {
+        return outputSince(0);
+    }
+
+    /** The size of the server's output in bytes: a mark for outputSince and awaitOutput. */
+    public long outputSize()
+    {
+        return outputFile.length();
+    }
+
+    /** What the server has printed after the mark, a value that outputSize returned earlier. */
+    public String outputSince(long mark)
+    {
+        try
+        {
+            byte[] bytes = Files.readAllBytes(outputFile.toPath());
+            int from = (int) mark;
+            return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Waits until the output after the mark contains the text, at most the given number of seconds
+     * and no longer than the server runs; returns whether the text is there.
+     */
+    public boolean awaitOutput(String text, long mark, int seconds) throws InterruptedException
+    {
+        for (int i = 0; i < seconds * 10 && process.isAlive(); i++)
+        {
+            if (outputSince(mark).contains(text))
+                return true;
+            Thread.sleep(100);
+        }
+        return outputSince(mark).contains(text);
+    }
+
     public void close()
     {
         process.descendants().forEach(ProcessHandle::destroy);
